The mood percentages under each weather chart are hard to trust and untidy. Every figure is cut down to its whole part, so three equal moods of 33.3 read as 33% each and the chart seems to account for only 99%. The block also ends in an empty line when the number of moods is even, and one-digit and two-digit figures do not line up.

The whole percentages under a chart should add up to the rounded total of its moods, stand in aligned pairs and leave no stray blank line. Order, colors and the chart itself should stay as they are.

The text under each chart is built in one pass over `moodRatings`. Each rating becomes its `percent.toInt()`, a percent sign and a separator, and the separator depends only on whether the index is even or odd. Both weaknesses come from that: the number is decided for each rating alone, and the separator is decided without knowing whether another rating follows.

The rounding matters more. `toInt()` drops the fraction, as the comment beside it admits with 33.9 showing as 33%. One figure that is slightly low does little harm, but the figures are read together as shares of one pie. Every dropped fraction pushes the visible total down, and the loss can approach one point per mood. A reader who adds the numbers up finds a gap that the data does not have.

Take ratings of 45.6, 30.7 and 23.7, which sum to 100. The present lines produce "45%  30%", a newline, then "23%" with two trailing spaces, and those figures add up to 98. Under the new lines the whole parts are 45, 30 and 23, so two points are missing. They go to the two largest fractions, the .7 of the second and third ratings. The text becomes "45%  31%" and then "24%", which adds up to 100.

Rounding each figure to the nearest integer is the obvious smaller fix, but it only moves the problem. Three ratings of 33.3 would still show 33 each, and ratings of 50.5 and 49.5 would show 51 and 50, a total of 101. The figures have to be rounded as a group. The largest remainder method does that simply: keep the whole parts, count the missing points, and hand them out by descending fraction. No figure then moves by a full point or more from its real value.

The target should be the rounded sum of the ratings that are passed in, not a fixed 100. The list probably covers all moods for a weather type, but these lines do not enforce it. If a list summed to 60, forcing 100 would invent 40 points. With its own sum as the target, a partial list stays partial, and ratings that are already whole numbers come out exactly as they do now, because no points are missing.

Ties need a defined answer, since equal shares are the most visible case. `sortedByDescending` is a stable sort, so ratings with equal fractions keep their list order and the earlier one gets the point. Three ratings of 33.3 sum to 99.9, the target is 100, and the result is 34, 33 and 33. One of three equal moods then looks one point larger. I accept that, because whole numbers cannot show three equal shares of 100, and the result is at least the same on every recomposition.

I also want to avoid a new way to fail. `toInt()` turns a NaN into 0, so a rating computed from an empty total would show 0% today. `roundToInt()` throws on NaN, and using it for the target would turn that harmless figure into a crash. Adding 0.5 to the sum and calling `toInt()` rounds a non-negative total in the same way and keeps the tolerant behavior. The number of missing points can then be negative, and `take` rejects a negative count, so it is clamped at zero.

The second weakness is the separator. For 40, 30, 20 and 10 the present text is "40%  30%", then "20%  10%", followed by another newline, so the `Text` is one line taller than its content. With three ratings it ends in two spaces instead. Columns with even and odd counts therefore get different space below their last figure. Putting the separator before each entry except the first fixes this for every count without a special case for the last one.

Alignment fits in the same step. Ratings of 5, 80, 10 and 5 currently give "5%  80%" above "10%  5%", so neither the digits nor the percent signs line up. Padding every label on the left to the longest one gives " 5%  80%" above "10%   5%". This relies on `captionMono` being a fixed-width style, which its name suggests but which still has to be checked. If it is not, the extra spaces only loosen the layout a little.

I considered separate `Text` elements in rows and columns for the alignment. That would remove the dependence on the typeface, but it would split the legend into several text nodes and might change the order in which a screen reader announces them. One annotated string keeps the existing list order as the reading order. It also keeps the color spans working as they do now, with each figure taking its color from the rating's category.

The work belongs in its own composable, because the legend needs all ratings at once and the surrounding column is already deeply nested. The arithmetic and the labels can be plain functions on numbers. The call to `MoodCategoryUtils.accentColor` stays in composable code, inside the inline `buildAnnotatedString` block as today, because it may read the theme. `moodTextStyle` at the top of `showWeatherData` then only serves the legend, so the legend reads `captionMono` itself.

The chart must not receive rounded values. `PieChartDrawLambda` gets `moodRatings` as its categories, and that argument stays the same, so the rounding only affects text. A short comment there is useful, because someone could later notice that a slice and its figure differ by a fraction and try to make them match. The signature of `showWeatherData` also stays as it is, so its callers need no change.

Some edge cases follow from these choices. An empty rating list still gives an empty string, provided that the search for the longest label tolerates having no labels. A single rating of 100 shows "100%" without trailing spaces. A very small share can still read as 0%: 99.6 and 0.4 become 100% and 0%, where today they are 99% and 0%. Showing a special label for tiny shares would be a separate decision about wording, so I leave it out.

A test should render the section and check the legend text exactly, because both the numbers and the spacing are visible there. The useful inputs are three ratings of 33.3 for the tie, 45.6 with 30.7 and 23.7 for two missing points, and 40, 30, 20 and 10 for unchanged figures without the final newline. I would add 5, 80, 10 and 5 for the padding, a list that sums to 60 to prove that the total is not stretched, and an empty list to show that nothing throws. The color of each span should still match its rating's category.

@@ -1,7 +1,9 @@
 /*
  * Renders a weather mood section with a title, then either a "no data" message when the map is
  * empty or a wrapping row with one clickable column per weather type. Each column holds a pie
- * chart drawn by PieChartDrawLambda and a colored list of mood percentages. Column width comes
+ * chart drawn by PieChartDrawLambda and a legend of mood percentages. The legend colors each
+ * figure by its mood category and rounds the figures together, so that the whole numbers add up
+ * to the rounded total of the ratings. Column width comes
  * from the box's maximum width and the number of weather types, and that one width sets the canvas
  * size and the chart's stroke width. Clicking a column passes its WeatherType to
  * entryEventHandler.
@@ -40,9 +42,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import moodlist.WeatherType
 
+// Number of percentages that share one line of the legend below a chart.
+private const val PERCENTS_PER_LINE = 2
+
+// Gap between two percentages on the same legend line.
+private const val PERCENT_GAP = "  "
+
 /**
  * Weather type mood data section: a title followed by a flow of weather types
- * with their mood percentages.
+ * with their mood percentages, shown as whole numbers that add up per weather type.
  */
 @Composable
 fun showWeatherData(
@@ -56,7 +64,6 @@
     // chartRadius is converted from Dp to pixels once, because the Canvas draw scope works in
     // pixels, and is then passed to the chart as its inset.
     val moodAndNoteGap = with(LocalDensity.current) { AppDimensions.appDimensions.current.chartRadius.toPx() }
-    val moodTextStyle = LocalTypography.current.captionMono
     Column(
         modifier = modifier
     ) {
@@ -151,44 +158,15 @@
                                 // at once with this canvas's draw scope.
                                 PieChartDrawLambda(
                                     strokeWidth = availableWidth,
+                                    // The chart gets the ratings as they are. Only the legend
+                                    // text below it is rounded to whole percentages.
                                     categories = moodRatings,
                                     painter = iconGraphicsLayer,
                                     inset = moodAndNoteGap,
                                 )(this)
                             }
                             // Mood percentages below the chart
-                            val moodText = buildAnnotatedString {
-                                moodRatings.forEachIndexed { index, moodRating ->
-                                    // Format percentage text
-                                    val percentText = buildString {
-                                        // Even indices are followed by two spaces and odd ones by
-                                        // a newline, which pairs percentages two per line. For
-                                        // example, ratings of 40, 30, 20 and 10 show as "40%  30%"
-                                        // then "20%  10%", followed by a trailing newline.
-                                        val moodSeparator = if (index % 2 != 0) "\n" else "  "
-                                        // For a fractional percent, toInt drops the fraction, so
-                                        // 33.9 shows as 33%.
-                                        append("${moodRating.percent.toInt()}%${moodSeparator}")
-                                    }
-
-                                    // The color follows each rating's category, not its position
-                                    // in the list.
-                                    val color = MoodCategoryUtils.accentColor(moodRating.category)
-
-                                    val moodSpanStyle = moodTextStyle.copy(color = color).toSpanStyle()
-                                    withStyle(style = moodSpanStyle) {
-                                        append(percentText)
-                                    }
-                                }
-                            }
-                            // The span colors set per rating take precedence over the onAccent
-                            // color passed here.
-                            Text(
-                                text = moodText,
-                                color = LocalAppColorPalette.current.onAccent,
-                                fontWeight = FontWeight.W600,
-                                style = LocalTypography.current.captionMono,
-                            )
+                            MoodPercentageLegend(moodRatings = moodRatings)
                         }
                     }
                 }
@@ -196,3 +174,72 @@
         }
     }
 }
+
+/**
+ * Legend below one weather chart: the mood percentages in list order, two per line,
+ * each in the color of its mood category.
+ */
+@Composable
+private fun MoodPercentageLegend(moodRatings: List<CheckInQuadrant>) {
+    val legendTextStyle = LocalTypography.current.captionMono
+    // The labels are built from all ratings at once, because both the rounding and the padding of
+    // one label depend on the others.
+    val percentLabels = alignedPercentLabels(moodRatings.map { it.percent.toDouble() })
+    val legendText = buildAnnotatedString {
+        moodRatings.forEachIndexed { index, moodRating ->
+            // The color follows each rating's category, not its position in the list.
+            val color = MoodCategoryUtils.accentColor(moodRating.category)
+
+            val moodSpanStyle = legendTextStyle.copy(color = color).toSpanStyle()
+            withStyle(style = moodSpanStyle) {
+                append(separatorBefore(index))
+                append(percentLabels[index])
+            }
+        }
+    }
+    // The span colors set per rating take precedence over the onAccent color passed here.
+    Text(
+        text = legendText,
+        color = LocalAppColorPalette.current.onAccent,
+        fontWeight = FontWeight.W600,
+        style = legendTextStyle,
+    )
+}
+
+/**
+ * Text that goes in front of the legend entry at [index]. Separators only stand between
+ * entries, so the legend never ends in a blank line or in trailing spaces.
+ */
+private fun separatorBefore(index: Int): String = when {
+    index == 0 -> ""
+    index % PERCENTS_PER_LINE == 0 -> "\n"
+    else -> PERCENT_GAP
+}
+
+/**
+ * Formats [percents] as whole percentages, padded on the left to the length of the longest
+ * label. In a monospaced style the entries of all legend lines then stand below each other.
+ */
+private fun alignedPercentLabels(percents: List<Double>): List<String> {
+    val labels = toWholePercents(percents).map { "$it%" }
+    val labelLength = labels.maxOfOrNull { it.length } ?: 0
+    return labels.map { it.padStart(labelLength) }
+}
+
+/**
+ * Rounds [percents] to whole numbers that add up to their rounded total. For example, 45.6,
+ * 30.7 and 23.7 become 45, 31 and 24.
+ */
+private fun toWholePercents(percents: List<Double>): List<Int> {
+    val wholePercents = percents.map { it.toInt() }.toMutableList()
+    // Adding 0.5 before toInt rounds the total. Unlike roundToInt, it does not throw on NaN.
+    val roundedTotal = (percents.sum() + 0.5).toInt()
+    val missingPoints = (roundedTotal - wholePercents.sum()).coerceAtLeast(0)
+    // The missing points go to the largest dropped fractions, one each. The sort is stable, so
+    // the earlier rating wins a tie.
+    percents.indices
+        .sortedByDescending { percents[it] - wholePercents[it] }
+        .take(missingPoints)
+        .forEach { wholePercents[it] += 1 }
+    return wholePercents
+}
